The application delegate decides once, in onCreate, whether the user has agreed to the privacy policy. If consent is missing at startup, the process only ever gets the reduced startup path. When the user later accepts the policy in that same session, nothing completes the consent-dependent setup, so it waits for the next cold start. We want a single entry point that the consent dialog can call once the user accepts. It should run the consent-only setup for the current process exactly once, and it must never run that setup twice.

Today the final onCreate asks the subclass for its ModuleBridge and checks isAgreePolicy. It takes one of two paths, and it takes that path once. With consent, the main process gets onCreateOnMainProcess and every other process gets onCreateOnMultiProcess. Without consent, or with a null bridge, every process gets onCreateOnMainProcess with no process check at all. The else branch has a comment that says so. That decision is final for the life of the process, because nothing else in the class reacts to consent.

The gap shows up in the usual flow of a privacy dialog. The app starts, the dialog appears, and the user taps accept. The bridge now reports true from isAgreePolicy, but onCreate has already returned through the no-consent branch. The delegate offers no hook that means "consent just arrived", so whatever the subclass does only with consent stays undone until the next launch. Each caller that handles the dialog would have to rebuild the process split and the once-only rule by hand.

I want this owned by the delegate, because the delegate already owns the consent-and-process decision. I will add a public final method, onPrivacyAgreed, which the consent dialog can call. It first re-reads consent from getModuleBridge. If the bridge is null or still says no, the method logs through Trace with the same "privacy：" prefix the other messages use and returns false. Because of this, a stray early call can never start consent-only work. If consent is confirmed, it runs the consent-only hook that fits the current process, using the same ProcessUtils.isMainProcess check on application.getPackageName() that onCreate uses.

Which hooks should run? Re-running onCreateOnMultiProcess in a non-main process looks tempting, because that is what a consented startup would have called there. But in the no-consent case that process has already run onCreateOnMainProcess. Calling the other full initializer on top of it would mix two startup paths that were never meant to run together. Calling onCreateOnMainProcess a second time is worse, because it would repeat everything. So I will add two new overridable methods, onPrivacyAgreedOnMainProcess and onPrivacyAgreedOnMultiProcess, and let subclasses put only the incremental work there. They have empty bodies rather than being abstract. MainAppDelegate extends this class and implements only the current abstract set, and it must keep compiling without changes.

The once-only rule needs state. I will add a private lock object and three booleans. consentInitDone means consent-only initialization has happened or is queued. consentPending means onPrivacyAgreed arrived before onCreate finished. createFinished means onCreate has returned from its process-specific work. These are instance fields, not statics. There is one delegate per process, and the existing statics are only about publishing the instance. A plain synchronized block is enough, because the guarded sections are tiny and the hooks themselves run outside the lock. That way a slow subclass hook never blocks another thread that is checking the flags.

Timing is the delicate part. The constructor publishes the instance into a static field, so getInstance can hand it out before onCreate has even started, and certainly while onCreateOnMainProcess is still running. If onPrivacyAgreed ran the hooks at once in that window, onPrivacyAgreedOnMainProcess could overlap with, or run ahead of, the base initialization it depends on. So when createFinished is still false, onPrivacyAgreed only marks the work as pending and returns true. At the end of onCreate, after the branch has run, a short synchronized block sets createFinished, takes the pending flag and clears it. If the flag was set, onCreate runs the deferred hooks itself.

There is one more ordering case: onPrivacyAgreed is called before onCreate even reads the bridge. At that moment the bridge already says yes, so onCreate will take the normal consented path. Running the deferred hooks as well would do the consent work twice. onCreate therefore computes a local agreed flag and, under the lock, clears consentPending when agreed is true. It then sets consentInitDone to agreed or consentPending. This also covers the odd case where the bridge flips back to no between the two reads: the pending request stays in place and is served at the end of onCreate, and the flag stays true so nothing runs it again.

The visible startup behaviour stays as it is. Both branches of onCreate still call the same methods with the same Trace messages. The only difference is that the if now tests the local agreed flag instead of repeating the bridge check. The null-bridge case still takes the else branch, and I keep the comment saying so. Apart from that, onCreate's only new behaviour is the tail that runs queued consent work, and that happens only if onPrivacyAgreed was called.

The return value of onPrivacyAgreed is true when the consent initialization ran in the call or was queued to run at the end of onCreate. It is false when the bridge does not report consent or when the work has already been done or claimed. This matters to callers: a false return after the user taps accept on a session that started with consent is expected, not an error. The documentation says so.

Two examples. First, a main process that starts without consent. Today onCreate logs "privacy：no，onCreateOnMainProcess", calls onCreateOnMainProcess, and that is the end. Accepting the dialog later changes nothing until restart. With the change, onCreate does the same and records consentInitDone as false. When the dialog calls onPrivacyAgreed and the bridge now answers true, the method claims the flag, sees createFinished true, logs the agree-later line, calls onPrivacyAgreedOnMainProcess and returns true. A second tap gives false and runs nothing.

Second, a non-main process that started with consent. Today and after the change, onCreate logs "privacy：agree，onCreateOnMultiProcess" and calls onCreateOnMultiProcess. consentInitDone is true from the start, so any later onPrivacyAgreed returns false at once.

Comments also need updating so they stay true. The class header will mention the later-consent path. The else-branch comment will note that the consent-only part is left for onPrivacyAgreed. The Javadoc on onCreateOnMainProcess will say that it runs in every process when there is no consent. The Javadoc on onCreateOnMultiProcess will say that it only runs for a non-main process that already had consent at startup, and will point to the new hook for the late case.

A test should pin down the following. The deferred hook runs exactly once, in the process kind that ProcessUtils reports. onPrivacyAgreed returns false and runs nothing while the bridge says no, and also when the bridge is null. A call made from inside onCreateOnMainProcess is queued and executed only after that method returns. A call made before onCreate, with the bridge already agreeing, leads to the normal consent path and no deferred hook. With a fake bridge and a subclass that counts hook invocations, each of these is a small deterministic case.

@@ -4,7 +4,9 @@
  * the static getters return null until a subclass instance has been constructed. The final
  * onCreate asks the subclass for its ModuleBridge. With consent it calls onCreateOnMainProcess in
  * the main process and onCreateOnMultiProcess elsewhere; without consent it always calls
- * onCreateOnMainProcess. The remaining lifecycle callbacks are empty hooks for subclasses.
+ * onCreateOnMainProcess. When consent arrives later in the same process, onPrivacyAgreed runs
+ * the consent-only hooks for that process exactly once. The remaining lifecycle callbacks are
+ * empty hooks for subclasses.
  */
 package app.base;
 
@@ -30,6 +32,17 @@
     public static Application application;
 
     /**
+     * Guards the consent bookkeeping below, which onCreate and onPrivacyAgreed share.
+     */
+    private final Object initLock = new Object();
+    // onCreate has returned from its process-specific initialization
+    private boolean createFinished;
+    // consent-only initialization has run, or is queued to run
+    private boolean consentInitDone;
+    // onPrivacyAgreed arrived before onCreate finished
+    private boolean consentPending;
+
+    /**
      * Each construction overwrites both static fields, so the most recently built delegate wins.
      */
     public BaseApplication(Application application) {
@@ -65,7 +78,15 @@
     public final void onCreate() {
         ModuleBridge moduleBridge = getModuleBridge();
         // A null bridge counts the same as no consent and takes the else branch.
-        if (null != moduleBridge && moduleBridge.isAgreePolicy()) {//同意政策逻辑
+        boolean agreed = null != moduleBridge && moduleBridge.isAgreePolicy();
+        synchronized (initLock) {
+            // An early onPrivacyAgreed is superseded by the normal consent path below.
+            if (agreed) {
+                consentPending = false;
+            }
+            consentInitDone = agreed || consentPending;
+        }
+        if (agreed) {//同意政策逻辑
             if (ProcessUtils.isMainProcess(application.getPackageName())) {
                 Trace.d(TAG, "privacy：agree，onCreateOnMainProcess");
                 onCreateOnMainProcess();
@@ -75,10 +96,59 @@
             }
         } else {//非同意政策逻辑
             // Without consent, onCreateOnMainProcess runs in every process, including non-main
-            // ones, because no process check is made on this branch.
+            // ones, because no process check is made on this branch. The consent-only part is
+            // left for onPrivacyAgreed.
             Trace.d(TAG, "privacy：no，onCreateOnMainProcess");
             onCreateOnMainProcess();
         }
+        boolean runDeferred;
+        synchronized (initLock) {
+            createFinished = true;
+            runDeferred = consentPending;
+            consentPending = false;
+        }
+        if (runDeferred) {
+            runConsentInitialization();
+        }
+    }
+
+    /**
+     * 隐私政策延后同意。Call once the user accepts the privacy policy while the app is running.
+     * Consent is re-read from the ModuleBridge; if this process started without consent,
+     * onPrivacyAgreedOnMainProcess or onPrivacyAgreedOnMultiProcess runs exactly once. A call
+     * that arrives before onCreate has finished is queued and run at the end of onCreate, unless
+     * onCreate itself finds consent and takes the normal consent path.
+     *
+     * @return true if the consent initialization ran or was queued, false if there is nothing to do
+     */
+    public final boolean onPrivacyAgreed() {
+        ModuleBridge moduleBridge = getModuleBridge();
+        if (null == moduleBridge || !moduleBridge.isAgreePolicy()) {
+            Trace.d(TAG, "privacy：agree later，policy not agreed yet");
+            return false;
+        }
+        synchronized (initLock) {
+            if (consentInitDone) {
+                return false;
+            }
+            consentInitDone = true;
+            if (!createFinished) {
+                consentPending = true;
+                return true;
+            }
+        }
+        runConsentInitialization();
+        return true;
+    }
+
+    private void runConsentInitialization() {
+        if (ProcessUtils.isMainProcess(application.getPackageName())) {
+            Trace.d(TAG, "privacy：agree later，onPrivacyAgreedOnMainProcess");
+            onPrivacyAgreedOnMainProcess();
+        } else {
+            Trace.d(TAG, "privacy：agree later，onPrivacyAgreedOnMultiProcess");
+            onPrivacyAgreedOnMultiProcess();
+        }
     }
 
     /**
@@ -123,13 +193,27 @@
     public abstract ModuleBridge getModuleBridge();
 
     /**
-     * 单进程初始化
+     * 单进程初始化。Without consent this runs in every process; work that needs consent
+     * belongs in onPrivacyAgreedOnMainProcess as well when consent can arrive later.
      */
     public abstract void onCreateOnMainProcess();
 
     /**
-     * 多进程初始化
+     * 多进程初始化。Only runs for a non-main process that already had consent at startup; a
+     * non-main process that gets consent later receives onPrivacyAgreedOnMultiProcess instead.
      */
     public abstract void onCreateOnMultiProcess();
 
+    /**
+     * 主进程延后同意隐私政策后的补充初始化，最多调用一次。Empty by default.
+     */
+    public void onPrivacyAgreedOnMainProcess() {
+    }
+
+    /**
+     * 非主进程延后同意隐私政策后的补充初始化，最多调用一次。Empty by default.
+     */
+    public void onPrivacyAgreedOnMultiProcess() {
+    }
+
 }
